Removing several accounts at once gives no overall result. A name typed twice is sent for deletion twice, and the second try only prints an error. When the command has no names at all it silently does nothing. The command should show the account help when no names are given and delete each distinct name once. After a multi-account run it should report how many accounts were deleted and which ones failed.

Today `rmAccount` walks the given list exactly as it arrives. For each entry it calls `restClientManager.delete(name, restClientManager.getUserName(), "user")`. On success it prints "Account <name> deleted". On failure it prints the exception and goes on to the next entry. The list comes straight from the parsed command-line arguments. A repeated name therefore reaches the server twice, and the outcome of a batch has to be pieced together from scattered lines. An empty list runs the loop zero times and prints nothing, so a user who forgot the names gets no hint of what the command expects.

For the empty case I follow what `chAccount` already does when its required value is missing: call `helpAccount()` and return. I also treat a null list the same way, because the arguments come from the parser and an absent argument list is the same mistake as an empty one. For repeated names I copy the list into a `LinkedHashSet` before the loop. That removes duplicates and keeps the order the user typed, so the per-name messages still come out in command-line order. While looping I collect the names whose deletion threw into a list. After the loop I print "Deleted X of Y accounts", and when anything failed, a line naming the failures. I considered letting the server reject duplicates and counting those rejections as failures. That would make "Deleted 1 of 2" appear for a single account, which misstates what happened.

The summary appears only when more than one distinct name was processed. A single-name run then prints exactly what it prints today: the deleted line or the exception. This keeps the common case unchanged. Per-name printing and the catch-and-continue behaviour also stay as they are, and the method still never throws to `CliControler`. The loop comment needs a small update, since a failure is now also remembered for the summary. The file needs new imports for `ArrayList`, `LinkedHashSet` and `Set`.

Example: the arguments `alice bob alice`, where deleting bob throws. Today there are three delete calls. The output is "Account alice deleted", the bob exception, and then whatever the server answers for the second alice, most likely another exception. Afterwards there are two calls, printing "Account alice deleted" and the bob exception, followed by "Deleted 1 of 2 accounts" and "Not deleted: bob". With no arguments, today nothing is printed; afterwards the account help appears and no delete call is made. With the single argument `carol`, the output stays just "Account carol deleted".

A test should cover four cases with a mocked `RestClientManager`. An empty list must trigger no `delete` call. A duplicated name must be deleted once. Input order must be preserved. The summary counts must match the number of thrown exceptions, and no summary line may appear for a single name.

@@ -6,7 +6,10 @@
  */
 package sk.lorbetia.team17cf.stfu.cli.controller;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,16 +68,33 @@
         }
     }
 
+    /**
+     * Deletes each distinct name once, in the order given. Without names the account help is
+     * printed. With more than one name a summary of deleted and failed accounts follows.
+     */
     void rmAccount(List<String> rmAcc) {
-        for (String name : rmAcc) {
+        if (rmAcc == null || rmAcc.isEmpty()) {
+            helpAccount();
+            return;
+        }
+        Set<String> names = new LinkedHashSet<>(rmAcc);
+        List<String> failed = new ArrayList<>();
+        for (String name : names) {
             logger.info("Odstranujem ucet {}", name);
             try {
                 // Each name is deleted on its own, with the logged-in user as the second argument;
-                // a failure is printed and the loop goes on to the next name.
+                // a failure is printed, remembered for the summary, and the loop goes on.
                 this.restClientManager.delete(name, restClientManager.getUserName(), "user");
                 System.out.println("Account " + name + " deleted");
             } catch (Exception ex) {
                 System.out.println(ex);
+                failed.add(name);
+            }
+        }
+        if (names.size() > 1) {
+            System.out.println("Deleted " + (names.size() - failed.size()) + " of " + names.size() + " accounts");
+            if (!failed.isEmpty()) {
+                System.out.println("Not deleted: " + String.join(", ", failed));
             }
         }
     }
